The impression helpers can only say whether every impression event has fired. That answer covers all keys at once. When it is false, a caller cannot tell which impression is still outstanding. It also cannot check a single key before deciding whether to call `sendImpressions` for it again. Trackers need a per-key answer and a way to list the keys that still have unfired events. The existing overall check must keep giving exactly the same results. An unknown key should never be reported as fired, because nothing is ever sent for it.

Today `allImpressionsFired` copies the impression map's values and walks each entry's `events`. It returns false as soon as one event reports `isFired() == false`, and true otherwise, including when there are no entries or no events. That single boolean is the only view of impression progress the helpers give. The tracker that delegates to these helpers offers the same overall check, the load-trigger check, viewable parameters and the two send methods. It has no query keyed by impression.

The gap shows up in how `sendImpressions` works. It is already per key: it looks up one `ImpressionData` by `key` and fires its events. The state can only be read back for all keys together. So a caller that sends impressions key by key cannot ask whether a given key is done. It also cannot find which key holds up the overall result, short of duplicating the nested loop itself.

I will add two public queries next to the existing ones. The first, `impressionFired(self, key)`, reports whether every event of one entry has fired. The second, `pendingImpressionKeys(self)`, returns the keys of entries that still have at least one unfired event, in the order the map's values iterate. Both follow the file's pattern: static methods taking the `ImpressionTracking` and reading it only through `getImpressions`. That way any implementation gets them for free.

The per-entry test is the inner loop of `allImpressionsFired`. Rather than write that loop three times, I move it into a private helper that takes an `ImpressionData`, copies its `events` into a new `ArrayList` as the current code does, and checks `isFired()` on each. `allImpressionsFired` then calls the helper per entry. Its results do not change: it still returns false on the first entry with an unfired event and true for an empty map or for entries with empty event lists. The comment about snapshots stays true because both copies are still made. I do not route `loadTriggerEventsFired` through the helper. It iterates whatever `getLoadTriggerEvents` returns directly, without a copy. Its element container is probably a list, but that still has to be checked, and sharing gains nothing there.

The main edge case is an unknown key. `sendImpressions` silently fires nothing for a key missing from the map, so no event for it can ever have fired. Reporting true for it would claim progress that never happened. `impressionFired` therefore returns false when `get(key)` gives null. An entry that exists but has no events returns true. That matches how `allImpressionsFired` treats such an entry, so an empty entry never makes either answer false. Likewise `pendingImpressionKeys` leaves such an entry out.

For the key values I use `impressionData.key`, the same field `viewableParameters` already passes to `ViewableParameter`. That avoids relying on the map's entry type, which the file never spells out. The field is probably a `String`, matching the `String key` that `sendImpressions` uses for the lookup. The list is built fresh on each call in a new `ArrayList`, like the one `viewableParameters` returns, so callers may keep or change it without touching the tracker's map.

Take as an example a map with entry "a", whose two events have both fired, and entry "b", whose single event has not. Today `allImpressionsFired` returns false, and there is no helper to tell "a" from "b". With the new lines `allImpressionsFired` still returns false. `impressionFired(self, "a")` returns true, `impressionFired(self, "b")` returns false, and `pendingImpressionKeys` returns a one-element list holding "b". For a key "c" that is not in the map, `impressionFired` returns false and `sendImpressions` still fires nothing.

A second example is an empty map. `allImpressionsFired` returns true before and after. `pendingImpressionKeys` returns an empty list, and `impressionFired` returns false for any key, since every key is unknown. That contrast is intended: "all of nothing fired" is vacuously true, while "this particular key fired" needs the key to exist.

The class header comment lists what the helpers report, so it has to mention the per-key check and the pending-key list. The note on unknown keys in `sendImpressions` gains half a sentence saying the per-key check keeps reporting false for such a key, so the two stay consistent. No caller changes. The tracker's existing delegations compile and behave as before. Whether it should expose the new queries is a separate decision.

Tests should pin down several things. `allImpressionsFired` must keep giving the same answers for an empty map, an entry with no events, and mixed fired and unfired events. `impressionFired` must return true for a fully fired key, false for a partly fired key, false for an unknown key and true for an entry with empty events. `pendingImpressionKeys` must list exactly the entries with an unfired event, follow the map's iteration order, and return an independent list that shrinks to empty once every event reports fired.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that work on any `ImpressionTracking` through its `getImpressions` and
- * `getLoadTriggerEvents`. They report whether every event has fired, build viewable parameters,
- * and fire events. When firing, each event gets a `ProgressEventCallback` wrapping the caller's
- * listener.
+ * `getLoadTriggerEvents`. They report whether every event has fired, overall or for a single
+ * impression key, list the impression keys that still have unfired events, build viewable
+ * parameters, and fire events. When firing, each event gets a `ProgressEventCallback` wrapping
+ * the caller's listener.
  */
 package com.socdm.d.adgeneration.impression;
 
@@ -25,11 +26,8 @@
         // entries or no events the result is true.
         for (ImpressionData impressionData : new ArrayList<>(self.getImpressions().values())) {
 
-            for (SSCoreTrackingEvent event : new ArrayList<>(impressionData.events)) {
-
-                if (event.isFired() == false)
-                    return (false);
-            }
+            if (impressionEventsFired(impressionData) == false)
+                return (false);
         }
 
         return (true);
@@ -47,6 +45,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * An unknown key counts as not fired, since `sendImpressions` fires nothing for it. A known
+     * key with no events counts as fired, as in `allImpressionsFired`.
+     */
+    public static boolean impressionFired(ImpressionTracking self, final String key) {
+
+        ImpressionData impressionData = self.getImpressions().get(key);
+        if (impressionData == null)
+            return (false);
+
+        return (impressionEventsFired(impressionData));
+    }
+
+    /**
+     * Keys of the entries that still have at least one unfired event, in the iteration order of
+     * the impression values. The returned list is a new list on every call.
+     */
+    public static List<String> pendingImpressionKeys(ImpressionTracking self) {
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (ImpressionData impressionData : new ArrayList<>(self.getImpressions().values())) {
+
+            if (impressionEventsFired(impressionData) == false) {
+
+                keys.add(impressionData.key);
+            }
+        }
+
+        return keys;
+    }
+
+    private static boolean impressionEventsFired(ImpressionData impressionData) {
+
+        // The events are copied before iteration, so the loop runs over a snapshot. With no events
+        // the result is true.
+        for (SSCoreTrackingEvent event : new ArrayList<>(impressionData.events)) {
+
+            if (event.isFired() == false)
+                return (false);
+        }
+
+        return (true);
     }
 
     public static List<ViewableParameter> viewableParameters(ImpressionTracking self) {
@@ -75,7 +117,8 @@
                                        SSCoreTrackingEventSendable sendable,
                                        ImpressionTracking.OnProgressListener progressListener) {
 
-        // For an unknown key nothing is fired and the listener is never called.
+        // For an unknown key nothing is fired and the listener is never called, so
+        // `impressionFired` keeps reporting false for it.
         ImpressionData impressionData = self.getImpressions().get(key);
         if (impressionData != null) {
 
